Punishment beams look wrong whenever they are not fired straight up. The cylinders follow the beam in any direction. The sigil, the twin spirals and the moon rings ignore it: they always lie flat and climb vertically from the origin. On a sideways or downward beam they float off on their own instead of wrapping it. They should follow the beam's direction the same way the cylinders do.

In the punishment branch, m_7392_ takes matrix4f and matrix3f once from the pose and hands the same pair to every helper. The cylinder helper builds its own basis from the beam vector, so the shell and core point wherever the beam points. magicSeal, spiral and moonRing build everything around local y: the sigil sits at height 0.035, the spirals rise from 0.16 upward, and the rings sit at heights 2.4, 7.2 and 11.4. Nothing turns that y axis toward the beam. Take a beam of (10, 0, 0). The cylinders run along +x, but the first ring is a horizontal disc centred 2.4 above the origin, and the spirals climb straight up to 10.16 units into empty air. The comments already admit this ("whatever the beam's direction", "along local y rather than along the beam").

One fix would be to give each decoration helper its own beam basis, as cylinder does. That would mean rewriting three helpers and rotatedVertex. The decorations are already consistent shapes around a single axis, so it is simpler to change their frame. I will build a JOML quaternion that rotates (0, 1, 0) onto the normalised beam direction. I apply it to copies of matrix4f and matrix3f and pass those copies to the three decoration calls. The copies matter because matrix4f and matrix3f are the pose's live matrices. Rotating them in place would not hurt the cylinders, which are already drawn, but it would leave the pose altered. Copying keeps the shared pair exactly as it was. The helpers use the normal (0, 1, 0), and because it goes through the rotated Matrix3f, it now points along the beam, which is the right facing for a disc across it.

Here is what each case gives. With beam (10, 0, 0), the direction is (1, 0, 0), and the quaternion is a quarter turn about z that takes local y to +x. The first ring is then centred at (2.4, 0, 0) in the y–z plane, surrounding the beam. The spirals run from 0.16 to 10.16 along x, since min(10, 18) is 10. For a straight-up beam the quaternion is the identity, so the output is the same as today. For a straight-down beam, rotationTo has to handle opposite vectors. JOML does this by picking an orthogonal axis and making a half turn, so the decorations hang below the origin. The division by beamLength is safe because the early return already rejects lengths at or below 0.01.

No caller-visible signature changes. The number of buffer requests and the vertex count per buffer stay the same, so the existing test that counts draws should still hold. I need one new import, Quaternionf from org.joml, which the file already depends on. Several comments become false and have to be mended: the file header, the note that every helper shares one transform, and the sigil, spiral and ring comments that talk about heights and local y.

A test should check a horizontal beam and assert that the ring vertices lie in the plane perpendicular to it. Another should check that a vertical beam gives the same vertex positions as before.

@@ -3,8 +3,9 @@
  * skips near-zero lengths, and picks one of three styles from the entity's punishment and ender
  * flags. Every shape is sent through the one vertex helper as quads of four vertices, all with the
  * same overlay and light values, and positions go through the pose matrix taken at the start.
- * Cylinders follow the beam in any direction. The sigil, spirals and rings lie around the local
- * vertical axis and are animated from the entity's f_19797_ counter plus partialTicks.
+ * Cylinders follow the beam in any direction. The sigil, spirals and rings are built around a local
+ * vertical axis that is turned onto the beam direction, and are animated from the entity's
+ * f_19797_ counter plus partialTicks.
  */
 package com.example.iss_fantasy_addon;
 
@@ -21,6 +22,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Draws the Moon beam as a capped cylinder, with extra sigil, spiral and ring
@@ -57,8 +59,8 @@
         // above skips both.
         poseStack.m_85836_();
         PoseStack.Pose pose = poseStack.m_85850_();
-        // Both matrices are taken once and passed through every helper, so all shapes share the
-        // same transform.
+        // Both matrices are taken once. The cylinders use them as they are; the punishment
+        // decorations use copies turned onto the beam direction.
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
         // All untextured-looking geometry (cylinders, spirals, rings) uses this render type; only
@@ -74,23 +76,32 @@
             // The animation clock is f_19797_ plus the partial tick. For example, a counter of 5
             // at partialTicks 0.5 gives 5.5, so the sigil angle is 5.5 × 0.16 = 0.88 radians.
             float time = entity.f_19797_ + partialTicks;
+            // The decorations are built around local y. Turning y onto the beam direction makes the
+            // sigil lie across the beam at its origin and the spirals and rings climb along it. A
+            // straight-up beam gives the identity rotation, and a straight-down one a half turn.
+            Quaternionf toBeam = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F,
+                    (float) (beam.f_82479_ / beamLength), (float) (beam.f_82480_ / beamLength),
+                    (float) (beam.f_82481_ / beamLength));
+            // Copies, so the pose's own matrices stay as the cylinders used them.
+            Matrix4f decorMatrix4f = new Matrix4f(matrix4f).rotate(toBeam);
+            Matrix3f decorMatrix3f = new Matrix3f(matrix3f).rotate(toBeam);
             VertexConsumer sigilConsumer = buffer.m_6299_(RenderType.m_234338_(PUNISHMENT_SIGIL));
-            // A square 9.2 across (half 4.6) lies flat at height 0.035 and turns 0.16 radians per
-            // tick, whatever the beam's direction.
-            magicSeal(matrix4f, matrix3f, sigilConsumer, 4.6F, 0.035F, time * 0.16F);
+            // A square 9.2 across (half 4.6) lies across the beam 0.035 from its origin and turns
+            // 0.16 radians per tick about the beam.
+            magicSeal(decorMatrix4f, decorMatrix3f, sigilConsumer, 4.6F, 0.035F, time * 0.16F);
             // Asking for the sigil's buffer re-targets the shared builder, so the beam's is asked for
             // again before the spirals and rings.
             vertexConsumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-            // Spirals climb at most 18 units even for longer beams, and they rise along local y
-            // rather than along the beam. The second strand is offset by π, so the two strands
-            // wind opposite each other.
-            spiral(matrix4f, matrix3f, vertexConsumer, Math.min(beamLength, 18.0F), time, 0.0F);
-            spiral(matrix4f, matrix3f, vertexConsumer, Math.min(beamLength, 18.0F), time, (float) Math.PI);
-            // Three rings sit at heights 2.4, 7.2 and 11.4 and get narrower higher up. They turn
-            // at 0.07, 0.09 and 0.12 radians per tick, with the middle ring turning the other way.
-            moonRing(matrix4f, matrix3f, vertexConsumer, 3.10F, 3.80F, 2.40F, time * 0.07F);
-            moonRing(matrix4f, matrix3f, vertexConsumer, 2.40F, 3.00F, 7.20F, -time * 0.09F);
-            moonRing(matrix4f, matrix3f, vertexConsumer, 1.90F, 2.50F, 11.40F, time * 0.12F);
+            // Spirals climb at most 18 units along the beam even for longer beams. The second
+            // strand is offset by π, so the two strands wind opposite each other.
+            spiral(decorMatrix4f, decorMatrix3f, vertexConsumer, Math.min(beamLength, 18.0F), time, 0.0F);
+            spiral(decorMatrix4f, decorMatrix3f, vertexConsumer, Math.min(beamLength, 18.0F), time, (float) Math.PI);
+            // Three rings sit 2.4, 7.2 and 11.4 along the beam and get narrower further out. They
+            // turn at 0.07, 0.09 and 0.12 radians per tick, with the middle ring turning the other
+            // way.
+            moonRing(decorMatrix4f, decorMatrix3f, vertexConsumer, 3.10F, 3.80F, 2.40F, time * 0.07F);
+            moonRing(decorMatrix4f, decorMatrix3f, vertexConsumer, 2.40F, 3.00F, 7.20F, -time * 0.09F);
+            moonRing(decorMatrix4f, decorMatrix3f, vertexConsumer, 1.90F, 2.50F, 11.40F, time * 0.12F);
         } else if (entity.isEnderBeam()) {
             // Semi-transparent purple shell around a light core.
             cylinder(matrix4f, matrix3f, vertexConsumer, beam, beamLength, 0.46F, 103, 25, 211, 210);
